The create-shift tests never follow an employer who types their own hourly wage through to a published shift. The shared form filling always keeps the wage that comes with the job, and the below-minimum wage case stops once publishing is blocked. Please let the shared form filling optionally take a typed wage. Cover publishing with such a wage, entered before the date and hours, and cover recovering from a wage that is too low by typing an acceptable one. Existing cases should keep running as they do now. Otherwise, a typed wage that gets lost, or a form that stays blocked, could go unnoticed.

The fillIn helper is the shared route to a publishable form. It waits for the job list, picks j1, waits until hourlyWage is no longer null, and then sets tomorrow's date and the hours. Its only parameter is the view model, so a test that uses it always gets the wage that arrives with the job. The helper has no step at which an employer replaces that wage before continuing with the form.

Typing a wage is covered at the other end of the file, but only as a failure. After onHourlyWageChanged("5"), the test checks that hasError is true, that isPublishEnabled is false and that minimumWage is 11.0, and there it ends. Nothing in that case shows that an employer can get out of the blocked state. A view model that raised the error correctly but never cleared it would pass those three assertions.

I want the typed wage to be an option on fillIn rather than a second helper. A copy of the helper would repeat the job selection and the date arithmetic only to slip one call into the middle. A nullable String parameter that defaults to null keeps every fillIn(vm) call compiling, and with null the helper makes exactly the calls it makes now. It is a String because onHourlyWageChanged takes the text of the field, so a test passes the same thing an employer would enter.

The position of the new step matters. If the wage were typed before hourlyWage is loaded, the job's details could arrive later and replace it, and the test would then depend on timing. If it were typed after the date and hours, the test would miss the more interesting order, in which later selections might recompute the wage. I therefore put the call right after the wait for hourlyWage and before dateSelected. That matches an employer working down the form, and it exposes any later step that restores the job's wage.

Take fillIn(vm) first. Under both the present and the new lines, j1's own wage of 14.0 stays, because typedWage is null and onHourlyWageChanged is not called. With typedWage = "15" the present helper offers no equivalent. The new one calls onHourlyWageChanged("15") before the date is set, and the new test then expects a wage of exactly 15.0 with hasError false. A view model that fell back to the job's wage when the date or hours were chosen would show 14.0 and fail there.

That test goes on to save, waits for navigateToShiftsListScreenNeeded, and requires a createdShiftId that is not empty. This proves that a form with a typed wage can be published. It does not prove which wage the server stored, because the test reads only the view model's state. Checking the stored wage would need something from StandIn that I would first have to look up, so I leave that out and do not claim it.

The recovery case starts from a complete form. It types "5", confirms that publishing is off, and then types "15". Since 5 is below the minimum of 11.0 and 15 is above it, the second value should clear the error and turn publishing back on. I wait for isPublishEnabled instead of asserting it at once, because the point is that the form recovers, not that it does so within the same call. Once it is on, hasError must be false and the wage must be 15.0, and saving must lead to the shifts list. I stay away from a wage of exactly 11, since whether the minimum itself is accepted is a separate question.

The header comment also needs attention. It describes fillIn as job, wage, date and hours, and it says that the expected wage figures come from StandIn's seed data. The first statement would omit the option and the second would be wrong for 15.0, which comes from the test itself. I update both, and I document on the helper when the wage is typed and that it must be high enough to publish. A low value such as "5" belongs in a test that types it after the form is complete.

@@ -3,8 +3,9 @@
  * employer in through the intro screens. Each test opens CreateShiftActivity with the intent the
  * app builds and takes a view model from the fragment's factory. It then calls the model's event
  * methods and uses waitFor to run the main looper until network-driven state arrives. fillIn is
- * the shared way to a publishable form: job list loaded, job j1 chosen, its wage loaded, then a
- * date and hours set. The expected wage figures come from StandIn's seed data.
+ * the shared way to a publishable form: job list loaded, job j1 chosen, its wage loaded and, if
+ * the test asks for it, replaced by a typed one, then a date and hours set. The expected wage
+ * figures come from StandIn's seed data, except where a test types its own wage.
  */
 package com.lanrobex.business.activities.employer.compose.createshift
 
@@ -56,13 +57,21 @@
         return fragment.viewModelFactory.create(CreateShiftViewModel::class.java)
     }
 
-    /** Picks the barista job, tomorrow 10-14. */
-    private fun fillIn(vm: CreateShiftViewModel) {
+    /**
+     * Picks the barista job, tomorrow 10-14. Without [typedWage] the job's own wage of 14.0 stays.
+     * Otherwise [typedWage] is entered before the date and hours, as an employer working down the
+     * form would do. It must be high enough to publish.
+     */
+    private fun fillIn(vm: CreateShiftViewModel, typedWage: String? = null) {
         // A position id can only be picked once the job list has loaded.
         waitFor { vm.state.value.jobPositionModels.isNotEmpty() }
         vm.jobPositionSelected("j1")
         // hourlyWage stays null until the chosen job's details arrive.
         waitFor { vm.state.value.hourlyWage != null }
+        // Typed only now, so that the job's details cannot arrive later and replace it.
+        if (typedWage != null) {
+            vm.onHourlyWageChanged(typedWage)
+        }
         // Now plus 86,400,000 ms lands on the next day whatever the current time, so the chosen
         // hours always lie in the future.
         val tomorrow = System.currentTimeMillis() + 24 * 3600_000L
@@ -80,6 +89,18 @@
         fillIn(vm)
         // 14.0 is job j1's seeded wage. A delta of 0.0 demands an exact match.
         assertEquals(14.0, vm.state.value.hourlyWage!!.wage, 0.0)
+        vm.onSaveClicked()
+        waitFor { vm.state.value.navigateToShiftsListScreenNeeded.isNeeded }
+        assertTrue(vm.state.value.navigateToShiftsListScreenNeeded.createdShiftId!!.isNotEmpty())
+    }
+
+    @Test
+    fun publishesAShiftWithATypedWage() {
+        val vm = createShift(null)
+        fillIn(vm, typedWage = "15")
+        // Choosing the date and hours after typing must not bring back the job's own wage.
+        assertEquals(15.0, vm.state.value.hourlyWage!!.wage, 0.0)
+        assertFalse(vm.state.value.hourlyWage!!.hasError)
         vm.onSaveClicked()
         waitFor { vm.state.value.navigateToShiftsListScreenNeeded.isNeeded }
         assertTrue(vm.state.value.navigateToShiftsListScreenNeeded.createdShiftId!!.isNotEmpty())
@@ -143,4 +164,19 @@
         assertFalse(vm.state.value.isPublishEnabled)
         assertEquals(11.0, vm.state.value.hourlyWage!!.minimumWage!!, 0.0)
     }
+
+    @Test
+    fun correctingALowWageTurnsPublishingBackOn() {
+        val vm = createShift(null)
+        fillIn(vm)
+        vm.onHourlyWageChanged("5")
+        assertFalse(vm.state.value.isPublishEnabled)
+        // 15 is above the minimum, so the error must go and the complete form is publishable again.
+        vm.onHourlyWageChanged("15")
+        waitFor { vm.state.value.isPublishEnabled }
+        assertFalse(vm.state.value.hourlyWage!!.hasError)
+        assertEquals(15.0, vm.state.value.hourlyWage!!.wage, 0.0)
+        vm.onSaveClicked()
+        waitFor { vm.state.value.navigateToShiftsListScreenNeeded.isNeeded }
+    }
 }
